Callers of the row binding must cast its loosely typed slots themselves, for example to a ViewPager2 or a LinearLayout. When a binding of the wrong variant reaches them, the cast fails without saying which slot or variant was involved. Let callers ask for any of the six slots as a given type, with a failure that names the slot, the variant and both types. Existing field access must keep working.

The binding serves several layouts through one set of fields, so the declared types are as loose as the loosest layout needs: actionLayout is an Object, while avatarImage, badgeImage and captionView are plain View. The real type depends on variant, and nothing in the class helps a caller get from one to the other. ComposeIdeaActivity casts iconGroup to ViewPager2 again and again and does the same with avatarImage and badgeImage, and LinearItemViewHolder casts actionLayout to LinearLayout. Each of those casts repeats knowledge that belongs with the slots.

The weak point is what happens when the guess is wrong. Take a binding with variant 2 whose iconGroup holds a LinearLayout. Today a cast to ViewPager2 throws a ClassCastException that speaks of the two classes only; the slot and the variant, which are what explain the mistake, are absent. With iconGroupAs(ViewPager2.class) the same binding gives a ClassCastException reading "iconGroup of variant 2 is android.widget.LinearLayout, not androidx.viewpager2.widget.ViewPager2". If iconGroup really holds a ViewPager2, the call simply returns that same object, already typed, just as the cast does.

I considered getters with fixed return types, such as one that always returns a pager. They would tie this class to the view types of particular screens, and each getter would be right for one variant and wrong for the others. Narrowing the field types is out for the same reason, and it would also break callers. Passing the wanted Class keeps the choice with the caller, who knows the layout, and leaves the binding to do the check and explain a failure. One private helper does the work, so the six accessors cannot drift apart in behaviour or wording. I cover all six slots and not just those with known casts, because a partial set would leave people guessing which ones have an accessor. rootLayout needs none, since getRootLayout already returns a LinearLayout.

I keep ClassCastException as the exception type, so code moving from a cast to an accessor sees the same kind of failure. A null slot comes back as null, as a Java cast would have it; the helper has to test for that before it asks for the value's class. Kotlin callers should note one difference: an `as` cast to a non-null type rejects null on the spot, whereas the accessor hands it on. Subclasses pass, because the check is isInstance and not class equality. The fields stay public with their present types, so no caller has to move at once.

A test should pin down that a matching type returns the identical instance, that a supertype such as View is accepted, that null stays null, and that a mismatch throws with the slot name, the variant number and both class names in the message. It should run through all six accessors, because the likeliest slip here is a name string paired with the wrong field.

@@ -18,6 +18,8 @@
 {
     // Selects which of the layouts sharing this class the binding was built for
     public final int variant;
+    // The slots below hold different view types depending on variant; the matching ...As methods
+    // return them as the type the caller expects
     public final Object actionLayout;
     public final View avatarImage;
     public final View badgeImage;
@@ -57,6 +59,38 @@
         this.actionLayout = actionLayout;
     }
     
+    public <T> T actionLayoutAs(final Class<T> type) {
+        return this.slotAs("actionLayout", this.actionLayout, type);
+    }
+    
+    public <T> T avatarImageAs(final Class<T> type) {
+        return this.slotAs("avatarImage", this.avatarImage, type);
+    }
+    
+    public <T> T badgeImageAs(final Class<T> type) {
+        return this.slotAs("badgeImage", this.badgeImage, type);
+    }
+    
+    public <T> T captionViewAs(final Class<T> type) {
+        return this.slotAs("captionView", this.captionView, type);
+    }
+    
+    public <T> T headerViewAs(final Class<T> type) {
+        return this.slotAs("headerView", this.headerView, type);
+    }
+    
+    public <T> T iconGroupAs(final Class<T> type) {
+        return this.slotAs("iconGroup", this.iconGroup, type);
+    }
+    
+    // Like a plain cast, null included, but a mismatch also names the slot and the variant
+    private <T> T slotAs(final String slot, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " of variant " + this.variant + " is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     public LinearLayout getRootLayout() {
         switch (this.variant) {
             case 0:
